When a category's icon cannot be loaded, its row shows an empty space beside the name. Nothing here says which category was affected, and the icon stays missing even when the user scrolls the row away and straight back. Users cannot tell a broken icon from a slow one, and we cannot tell bad category data from a failed download. A row whose icon fails, or whose category has no icon address, should show a visible stand-in. The log should name the category and the reason. A failed download should get another chance when the row returns to the screen.

The binding code hands `category.imgUrl` to Glide and sends the result straight into `holder.binding.ivIcon`. It is the shortest form of the call: no error image is given and nobody listens for the outcome. When the load works, that is all a row needs. When it does not, the adapter never learns about it, and the row is left with a label and a hole where the icon belongs.

Two different faults end up looking the same. Either the category arrives without an icon address, which is a data problem that no amount of waiting cures, or the address is fine and the download fails, which may well pass. Glide probably writes a warning of its own for a failed load, but that would speak of the address and not of the category, so someone reading the log still has to work out which row it belongs to. I want the message to carry `category.name` and to keep the two causes apart.

For the visible part I give Glide an error image through `RequestOptions.errorOf`. Glide also falls back to the error image when the model is null and no separate fallback is set, so one option covers both faults. I use the platform's `android.R.drawable.ic_menu_report_image` because it is certain to exist and reads as a broken picture. A drawable of our own might look nicer, but that is a design question and needs a resource outside this class. Hiding the icon view would be the other cheap choice, but then labels would probably lose their alignment from row to row, and the view would have to be shown again on every later bind.

To hear about the outcome I need a `RequestListener`. I could build a new one on each bind that captures the category, but Glide can keep an equivalent earlier request for the same view instead of starting the new one, and then the earlier listener is the one that gets called. If two categories shared an address, the message could name the wrong one. Making `CategoryViewHolder` itself the listener avoids this: there is one listener per row, and it reads the `category` field that binding has just set.

The retry needs a place to happen. Starting a load from inside the failure callback is a poor idea, since Glide is still finishing the old request, and it could loop for as long as the server is down. A full rebind already starts a new load, so rows that go through the recycled pool are covered. What is not covered is a row that RecyclerView keeps in its small cache of recently scrolled views, because it comes back without being bound. `onViewAttachedToWindow` is called in exactly that case, so I check there whether the last load failed and start it again if so. That ties retries to something the user does, one per return of the row.

The holder remembers this in `iconRetryable`. `loadIcon` clears it before each request, `onLoadFailed` sets it only when the model is not null, and `onResourceReady` clears it again, because Glide may restart a failed request by itself, for instance when the connection returns. The null check matters for more than tidiness. Glide reports a null model at once, during the bind, so without the check the first attach right after the bind would repeat a hopeless load and log it twice.

Take a category named Shirts whose `imgUrl` is null. Under the present lines Glide gets null, the icon area is empty and the adapter stays silent. Under the new ones the stand-in appears, the log reads `No icon for category "Shirts": it has no icon address`, and `iconRetryable` stays false, so attaching the row does nothing more. Now take Shoes with a real address whose server answers with an error. Today that also gives an empty area. With the change the stand-in appears, the message says that loading that address failed, with the exception attached, and the flag is true. If the row scrolls off and back from the cache and the server has recovered, the real icon replaces the stand-in.

Both callbacks return false. Returning true from `onLoadFailed` would tell Glide that the target has been dealt with, and the stand-in would never be drawn. Returning true from `onResourceReady` would likewise keep a good icon off the screen. During a retry the stand-in disappears until the new result arrives, since I set no placeholder. I accept that, because an ordinary load starts out empty in the same way.

The constructor arguments and `setItemSelectListener` keep their shape. The category dialog builds two of these adapters, one for styles and one for categories, and both gain the stand-in and the retry without any change there. A successful load still ends with the same image in the same view. What a caller notices is the stand-in picture, the warnings in the log, and an additional request when a failed row comes back.

A test should pin down the flag and the messages, which can be done by calling the holder's callbacks directly once a row is bound. A failure with a null model must log the missing address and cause no load on attach. A failure with an address must log that address and the category name, and cause exactly one new load on the next attach. A success after a failure must leave nothing to retry. It is also worth asserting that both callbacks return false, because a mistake there would be easy to make and would show up only on the screen.

@@ -7,6 +7,8 @@
 package com.draletia.vvic.activity.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.draletia.vvic.R;
@@ -25,6 +32,8 @@
 import java.util.List;
 
 public class CategoryStyleAdapter extends RecyclerView.Adapter<CategoryStyleAdapter.CategoryViewHolder> {
+
+    private static final String TAG = "CategoryStyleAdapter";
 
     private final Context context;
     private final List<HomeEntity.CategoryStyle> styles;
@@ -57,7 +66,8 @@
     public void onBindViewHolder(@NonNull CategoryStyleAdapter.CategoryViewHolder holder, int position) {
 
         HomeEntity.CategoryStyle category = styles.get(position);
-        Glide.with(context).load(category.imgUrl).into(holder.binding.ivIcon);
+        holder.category = category;
+        loadIcon(holder);
         holder.binding.tvLabel.setText(category.name);
         // Forces the container to match the parent width whatever the layout file sets. The params
         // are set back on the view so the change also takes effect on recycled views.
@@ -78,17 +88,64 @@
         return new CategoryStyleAdapter.CategoryViewHolder(binding);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull CategoryStyleAdapter.CategoryViewHolder holder) {
+        // A row that only scrolled off and straight back is attached again without a new bind, so
+        // a failed icon gets its next chance here.
+        if (holder.iconRetryable) {
+            loadIcon(holder);
+        }
+    }
+
+    private void loadIcon(CategoryViewHolder holder) {
+        holder.iconRetryable = false;
+        // The error image is also shown for a category that has no icon address.
+        Glide.with(context)
+                .load(holder.category.imgUrl)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(holder)
+                .into(holder.binding.ivIcon);
+    }
+
     public void setItemSelectListener(CategoryController.OnCategorySelectListener listener) {
         this.listener = listener;
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own icon requests, so that a failure is always reported for the category the
+     * row currently shows.
+     */
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
 
         public SsCategoryBinding binding;
+        private HomeEntity.CategoryStyle category;
+        /**
+         * True when the last icon load failed in a way that another attempt may cure.
+         */
+        private boolean iconRetryable;
 
         public CategoryViewHolder(@NonNull SsCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without an address every attempt would fail, so only a real address is retried.
+            iconRetryable = model != null;
+            String reason = model == null ? "it has no icon address" : "loading " + model + " failed";
+            Log.w(TAG, "No icon for category \"" + category.name + "\": " + reason, e);
+            // False leaves it to Glide to show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so a late success ends the retries.
+            iconRetryable = false;
+            return false;
+        }
     }
 }
